When care reminders fail to load, the only trace is a bare stack trace with no hint of which category, page or action failed. Results that arrive for a category the user has already switched away from are discarded silently. Both situations should leave a clear, tagged log entry so list problems can be diagnosed.

Every load runs on a worker thread. When `getCareList` throws an `AppException`, the catch block only calls `e.printStackTrace()`. That output carries no tag, and it says nothing about the `catalog`, `pageIndex`, `action` or `isRefresh` that were requested, even though all four are in scope. On the UI side, the handler starts with `if(msg.arg2 != curType) return;`. A result for a category the user left while it was loading vanishes without a trace. A "the list never updated" complaint then cannot be told apart from a lost message.

I use `android.util.Log` rather than adding a logging helper. It is the platform's own facility and the file only needs two call sites. `Log.e` with the exception as the last argument still records the full stack trace, so nothing is lost compared with `printStackTrace`. It also gains a filterable tag and the request parameters in the message. The stale-result drop is an expected event when users switch tabs quickly, so it gets `Log.d` rather than a warning. I use the literal tag "CareRemindTag" in both calls instead of a new constant, which keeps the change to the three places it touches: the import, the handler and the loader.

Behaviour otherwise stays the same. The catch still sets `msg.what = -1` and `msg.obj = e`. The stale-result branch still returns before any view is touched. The handler comment about dropping stale results needs a small update so that it mentions the log entry.

Two examples. Suppose the user switches from type 1 to type 2 while a refresh for type 1 is in flight. Today the arriving message with arg2 = 1 and arg1 = 2 is ignored with no output. Now it still returns, but first it logs "drop stale result: type=1, current=2, action=2, what=…". Suppose instead a scroll load for page 2 of type 1 throws. Today the only output is an untagged stack trace. Now an error entry reads "getCareList failed: catalog=1, pageIndex=2, action=3, isRefresh=true", followed by the stack trace. A test should check that a mismatched arg2 still leaves `lvcareData` and the list tag untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -264,8 +265,13 @@
 		// thread.
 		lvcareHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// A result of a type switched away from while it loaded (msg.arg2) is dropped.
-				if(msg.arg2 != curType) return;
+				// A result of a type switched away from while it loaded (msg.arg2) is dropped,
+				// leaving a debug log entry so the discarded result can be traced.
+				if(msg.arg2 != curType){
+					Log.d("CareRemindTag", "drop stale result: type=" + msg.arg2 + ", current=" + curType
+							+ ", action=" + msg.arg1 + ", what=" + msg.what);
+					return;
+				}
 				// Also taken for 0 items; the empty check further down then sets state 4.
 				if(msg.what >= 0){					
 					headButtonSwitch(DATA_LOAD_COMPLETE);
@@ -388,7 +394,9 @@
 					msg.what = list.getCarelist().size();
 					msg.obj = list;
 				} catch (AppException e) {
-					e.printStackTrace();
+					// Logged with the request that failed; the stack trace is kept via the throwable.
+					Log.e("CareRemindTag", "getCareList failed: catalog=" + catalog + ", pageIndex=" + pageIndex
+							+ ", action=" + action + ", isRefresh=" + isRefresh, e);
 					msg.what = -1;
 					msg.obj = e;
 				}
